Screens that start a network request have no shared way to show that something is loading. The base activity declares a dialog field but never creates or shows it, so each screen either shows nothing or builds its own spinner and has to remember to close it on every outcome. We want one loading dialog in the base activity that a screen opens for a given request. It should close by itself when that request succeeds, fails or errors, or when the network is unavailable. Several overlapping requests must be handled, and the dialog must not leak when the screen is destroyed.

Today the base activity wires every screen to a DDService that reports back through onSuccess, onFailure, onException and onNetError. Each callback carries a requestCode except onNetError. In this class onSuccess and onFailure are empty, onException toasts, and onNetError toasts "网络连接不可用". Nothing here gives the user any feedback between starting a request and its answer. There is a protected Dialog mDialog field, but nothing in this class assigns or shows it, so it is only a slot that subclasses might fill.

The gap is plain. A screen that starts a request either shows no progress at all or manages its own dialog. If it does the latter, it has to dismiss that dialog from every callback it overrides and again in onDestroy. Otherwise the window leaks or the spinner hangs forever after an exception. This bookkeeping belongs in the base activity, because the base activity already sits on the receiving end of every request callback.

I do not want to reuse mDialog. It is protected, so subclasses may already assign their own dialogs to it. If the base class started creating, messaging and dismissing it, a screen that keeps a confirmation dialog in that field would see it closed by an unrelated response. I will leave mDialog alone and keep the loading dialog in a new private ProgressDialog field. ProgressDialog is part of the Android framework and a Dialog subtype, so it fits the file's style. It also needs no layout resource, and I should not invent one.

The harder design question is when to close the dialog. The simplest rule is "any callback dismisses it". That breaks as soon as a screen fires two requests. The first answer closes the spinner while the second is still pending. A plain counter is not much better. Requests that were started without a spinner still answer through the same callbacks, and their answers would decrement the count for a request that is still running. The callbacks already carry requestCode, so the precise rule is to track request codes. The screen opens the dialog for a specific requestCode, which goes into a Set<Integer>. Each of onSuccess, onFailure and onException removes its own requestCode, and the dialog closes only when the set becomes empty. An answer for a code that was never registered removes nothing, and the dialog stays as it is.

onNetError is different because it has no requestCode. When it fires, the request was probably never sent, so no answer will arrive to clear its code. If I left the set untouched, the spinner would stay up forever. The sensible reading is that a network error ends all loading on the screen, so onNetError clears the whole set and hides the dialog before it toasts as it does now.

The public surface is a small family of showLoadingDialog overloads, each taking the requestCode. The short one uses a default message and is cancelable. Another takes a custom message, and the full one also takes a cancelable flag for screens that must not let the user back out, such as a payment step. The message and cancelable flag of the most recent call win, because there is only one dialog. There is also dismissLoadingDialog(int) for screens that finish a request on their own terms, a no-argument dismissLoadingDialog() that closes everything, and isLoading() so a screen can avoid firing the same request twice.

Cancellation needs care. If the dialog is cancelable and the user presses back, the pending codes are cleared. A protected onLoadingCancelled hook then receives a copy of the codes that were pending, so a screen can ignore or abort those requests. The hook is empty by default. After a cancel, the late answers still reach the subclass callbacks as they do today. Their codes are no longer in the set, so the dismiss step is a no-op and does not close a spinner that a newer request has opened.

Lifecycle edges matter. Showing a dialog on an activity that is finishing or destroyed throws a bad-token error. showLoadingDialog therefore returns early when isFinishing() is true or activityState already equals ACTIVITY_DESTROY, and it registers nothing in that case. In onDestroy I clear the set, hide the dialog and drop the reference before super.onDestroy() runs, so the window is gone while the activity's window still exists. A response that arrives after destruction finds an empty set and does nothing. activityState starts at 0, which is ACTIVITY_RESUME, so a call made in bindValues during onCreate is allowed.

There is one limitation to spell out rather than paper over. The automatic dismissal lives in the base implementations of the four callbacks. A subclass that overrides onSuccess without calling super will not have its dialog closed. The existing comment already says subclasses override and call super first, and some screens do call super.onFailure or super.onNetError. I will keep that convention and state it in the updated Javadoc, pointing to dismissLoadingDialog(int) for screens that cannot call super. I am not adding any guard against subclasses that break the convention.

Nothing callers do today changes. The onException branch still toasts "json异常" for the code described as 801 and errInfo otherwise, and onNetError still shows the same toast. onSuccess and onFailure still do nothing visible unless the screen opted into a loading dialog. Subclasses that override the callbacks and call super keep their behaviour, because the dismiss step is a no-op when no dialog was requested. The doc comments on onSuccess, on the class header and on onException have to change, because "empty default" stops being true.

Here is an example under the new lines. A screen calls showLoadingDialog(1), then showLoadingDialog(2, "提交中"). The set is {1, 2} and one dialog shows "提交中". onSuccess(obj, 1) arrives, the set becomes {2}, and the dialog stays. onFailure(error, msg, 2) arrives, the set is empty, and the dialog is dismissed. Under the present lines the same sequence shows nothing at all, and a screen that built its own spinner would need code in both callbacks.

Here is a second example. A screen calls showLoadingDialog(5), and then DDService reports onNetError. Today only the toast appears. With the change, the set is cleared, the dialog is hidden, and the toast appears. If a stray onException(..., 7) comes in while code 5 is pending, 7 is not in the set, so the dialog stays and only the toast shows.

A test should pin down several cases. Two overlapping codes keep the dialog until both answer. An unregistered code never closes it. onNetError closes it regardless of pending codes. Cancelling passes exactly the pending codes to onLoadingCancelled and empties the set. showLoadingDialog after finish() registers nothing, and destroying the activity leaves the dialog not showing and isLoading() false.

The new imports are ProgressDialog and DialogInterface from the framework, and HashSet and Set from java.util.

@@ -3,12 +3,15 @@
  * DDService that reports back to this activity, and registers the activity with AppManager. It
  * then calls getData and bindValues in that order, so subclasses read intent extras before they
  * build the UI. The class also supplies the title fragment, slide transitions, toasts, lifecycle
- * state tracking and empty network callbacks for subclasses to override.
+ * state tracking, a loading dialog tied to request codes, and network callbacks for subclasses to
+ * override; those callbacks close the loading dialog for the request that has been answered.
  */
 package com.sydenex.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -32,6 +35,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -61,6 +66,13 @@
 	protected LayoutInflater mInflater;
 	protected Context mContext;
 	protected Dialog mDialog;
+	/**
+	 * Loading dialog owned by this class; kept apart from mDialog so that dialogs subclasses store
+	 * there are never closed by a network answer.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/** Request codes that opened the loading dialog and have not been answered yet. */
+	private final Set<Integer> mLoadingRequests = new HashSet<Integer>();
 	protected FragmentManager mFragmentManager;
 	protected MyApp mApp;
 	/**
@@ -154,6 +166,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the loading dialog while the window still exists so that it is not leaked.
+		mLoadingRequests.clear();
+		hideLoadingDialog();
+		mLoadingDialog = null;
 		super.onDestroy();
 		activityState = ACTIVITY_DESTROY;
 		Log.e(String.valueOf(getClass()), "---------onDestroy ");
@@ -183,27 +199,38 @@
 
 	@Override
 	public void onNetError() {
+		// No pending request will be answered without a connection, so end all loading.
+		dismissLoadingDialog();
 		Toast toast = Toast.makeText(mContext, "网络连接不可用",
 				Toast.LENGTH_SHORT);
 		toast.show();
 	}
 
 	/**
-	 * Empty default; subclasses override it and call super first.
+	 * Closes the loading dialog for requestCode if it was opened for it; subclasses override it and
+	 * call super first, or call dismissLoadingDialog(requestCode) themselves.
 	 */
 	@Override
 	public void onSuccess(Object obj, int requestCode) {
-	}
-
+		dismissLoadingDialog(requestCode);
+	}
+
+	/**
+	 * Closes the loading dialog for requestCode if it was opened for it; subclasses that override
+	 * it call super first.
+	 */
 	@Override
 	public void onFailure(HttpException error, String msg, int requestCode) {
-	}
-
-	/**
-	 * Code 801 shows a JSON notice, and any other code shows errInfo.
+		dismissLoadingDialog(requestCode);
+	}
+
+	/**
+	 * Closes the loading dialog for requestCode if it was opened for it. Code 801 then shows a JSON
+	 * notice, and any other code shows errInfo.
 	 */
 	@Override
 	public void onException(String errInfo, int exceptionCode, int requestCode) {
+		dismissLoadingDialog(requestCode);
 		// Every other exception code falls through to toasting errInfo.
 		if (exceptionCode == ConstantValues.EXCEPTION_JSONEXCEPTION) {
 			showShortToast("json异常");
@@ -230,4 +257,90 @@
 	protected void showLongToast(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Shows the loading dialog for the request with this code, with the default message. The dialog
+	 * stays up until every registered code has been answered through onSuccess, onFailure or
+	 * onException, until onNetError, or until the user cancels it.
+	 */
+	protected void showLoadingDialog(int requestCode) {
+		showLoadingDialog(requestCode, "正在加载...", true);
+	}
+
+	protected void showLoadingDialog(int requestCode, String msg) {
+		showLoadingDialog(requestCode, msg, true);
+	}
+
+	/**
+	 * Registers requestCode and shows the loading dialog. There is one dialog per activity, so the
+	 * message and cancelable flag of the latest call are the ones shown. Does nothing once the
+	 * activity is finishing or destroyed.
+	 */
+	protected void showLoadingDialog(int requestCode, String msg,
+			boolean cancelable) {
+		if (isFinishing() || activityState == ACTIVITY_DESTROY) {
+			return;
+		}
+		mLoadingRequests.add(requestCode);
+		if (mLoadingDialog == null) {
+			mLoadingDialog = createLoadingDialog();
+		}
+		mLoadingDialog.setMessage(msg);
+		mLoadingDialog.setCancelable(cancelable);
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * Marks requestCode as answered; the dialog closes once no registered code is left. Codes that
+	 * never opened the dialog leave it as it is.
+	 */
+	protected void dismissLoadingDialog(int requestCode) {
+		if (!mLoadingRequests.remove(requestCode)) {
+			return;
+		}
+		if (mLoadingRequests.isEmpty()) {
+			hideLoadingDialog();
+		}
+	}
+
+	/** Forgets every pending request code and closes the loading dialog. */
+	protected void dismissLoadingDialog() {
+		mLoadingRequests.clear();
+		hideLoadingDialog();
+	}
+
+	/** Whether any request opened with showLoadingDialog is still unanswered. */
+	protected boolean isLoading() {
+		return !mLoadingRequests.isEmpty();
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog, with the codes that were still pending.
+	 * Their answers still reach the callbacks later but no longer touch the dialog.
+	 */
+	protected void onLoadingCancelled(Set<Integer> requestCodes) {
+	}
+
+	private ProgressDialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				Set<Integer> cancelled = new HashSet<Integer>(mLoadingRequests);
+				mLoadingRequests.clear();
+				onLoadingCancelled(cancelled);
+			}
+		});
+		return dialog;
+	}
+
+	private void hideLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
 }
